Reading the length of a call recording is fragile. The file is opened for writing even though it is only read, so a path that does not exist gets created as an empty file, and a read-only recording cannot be measured. The data is never checked to be AMR-NB, so any other file gets a made-up length. The result also includes a term derived from the file size that can push a recording over into the next second. Durations should come only from complete frames of a real AMR-NB recording. Anything else should read as 0 and leave the disk untouched.

Today readDuration opens the recording with a RandomAccessFile in "rw" mode. It starts at offset 6 and loops while pos is at most the file length. On each pass it seeks to pos, reads one byte, looks up a payload length in the SampleRates table using bits 3 to 6 of that byte, and advances pos by that length plus one. Each pass adds one to frameCount. If the single-byte read does not return 1, totalFrames is set to (left - 6) / 650 and the loop breaks. Otherwise totalFrames stays at -1. The method returns (totalFrames + frameCount * 20) / 1000.

The first weakness is the open mode. With "rw", a RandomAccessFile creates the file when it is missing. RecordingPhoneStateListener calls readDuration on new File(filePath) after a call, and that recording may not exist if startRecording failed. Measuring it then leaves an empty file behind, which the recording list will later pick up. The same mode also needs write permission, so a recording that is readable but not writable throws instead of being measured. A method that only reads has no reason to ask for write access.

The second weakness is that the offset 6 assumes a six-byte "#!AMR\n" header, but nothing checks it. Any other file in the recordings folder, whether a 3GP container or an AMR-WB file with its longer header, is walked byte by byte as if it were AMR-NB frames. The result is a number with no meaning.

The third weakness is the arithmetic. frameCount * 20 is milliseconds, since every AMR-NB frame covers 20 ms. totalFrames is either -1 or (left - 6) / 650, and neither is a frame count. It is a file-size term added straight to the milliseconds. For a well-formed file the loop always ends by reading at pos equal to the file length, so that path is taken and the size term is added. Take 999 frames of the largest mode, 32 bytes each: left is 8006... no, left is 31974 bytes. The frames give 19980 ms, the size term is 31968 / 650 = 49, and the sum 20029 truncates to 20 seconds for a recording that is 19.98 seconds long. A truncated file ends the loop through the while condition instead, so it gets -1, and it also counts the final partial frame as if it were whole.

I want readDuration to keep its signature, its IOException, and its truncation to whole seconds. CallRecordList and RecordingPhoneStateListener cast the result to int and feed it to formatDuration. Only the inputs change: what counts as a frame, and what happens for missing or foreign files.

I will split the work in two. A private helper returns milliseconds. It returns 0 straight away when file.isFile() is false, so nothing is ever created. It opens a FileInputStream wrapped in a BufferedInputStream, which is read-only and reads ahead in blocks instead of doing one seek and one single-byte read per 20 ms frame. It compares the first six bytes with a constant header and returns 0 on any mismatch, including a file shorter than the header. It then reads a frame header byte, looks up the payload length, and reads that many bytes into a small scratch buffer. Only a fully read frame is counted, and the loop ends at end of stream. readDuration simply divides the helper's result by 1000.

I considered keeping RandomAccessFile and just switching to "r". That fixes the file creation but not the per-frame seek cost or the header check. The code also suggests another route: compute pos purely from lengths and compare it with file.length() to skip the payload. But with plain skip() the same trap appears in another form. FileInputStream.skip may move past the end of the file and still report the full count, so a truncated last frame would look complete. Reading the payload into a scratch buffer of 32 bytes, one more than the largest entry, makes end of file show up reliably as a -1 from read.

The table moves out of the method into a static final array with the same sixteen values, indexed the same way by (header >> 3) & 0xF. The frame length of 20 ms becomes a named constant too. The header constant is a byte array written as character literals. Each is a compile-time constant that fits in a byte, so the initializer compiles without casts. read() returns 0 to 255 and the header bytes are plain ASCII, so comparing them directly is correct. The old code masked a signed byte and the new code masks an int from 0 to 255, but bits 3 to 6 are the same either way, so every frame type maps to the same table entry as before.

Now the examples under the new code. A clean file of 250 frames of 32 bytes is 8006 bytes long. The old code gives (12 + 5000) / 1000 = 5, and the new code gives 5000 / 1000 = 5, so ordinary recordings keep their value. The 999-frame file above goes from 20 to 19 seconds, which is the truthful truncation the rest of the code already expects. Take a file of 249 full frames plus ten bytes of a 250th frame, 7984 bytes. The old code counts 250 frames and returns (-1 + 5000) / 1000 = 4. The new code counts 249, which is 4980 ms and also 4 seconds, but for the right reason.

Edge cases follow from this. A zero-byte file was 0 before, because the loop never ran and (-1 + 0) / 1000 truncates to 0. It is still 0 because the header check fails. A file holding only the header gives no frames and 0. A directory or a missing path gives 0 without touching the disk. Frame types 9 to 15 keep their table value of 0, so each is a single header byte counting 20 ms, as before. An I/O failure in the middle of reading still throws IOException, and the stream is closed in a finally block just as the RandomAccessFile was.

Nothing else in the class needs to change. startRecording, stopRecording, formatDuration, twoDigits and deleteFile are untouched. The RandomAccessFile import goes away and the three stream imports take its place. The class header comment describes what the static helpers do, so I extend it with a sentence saying the recording is read without being modified and that a missing or non-AMR file reads as 0. The old inline comments about the loop and the 250-frame example go away with the loop they described.

A test should pin down several things. A file built from the six header bytes and N frames of one type returns N * 20 / 1000. A trailing partial frame is ignored. A file starting with a different header returns 0. A non-existent path returns 0 and still does not exist afterwards. A file made read-only can still be measured. The 999-frame case should assert 19 so that the size term cannot creep back in.

Callers probably rely on readDuration never returning a negative value for the int cast. The new code returns frameCount times 20 divided by 1000 or 0, so that holds. ContactCallHistoryAdapter uses only the constructor and formatDuration, so it is unaffected.

@@ -3,7 +3,9 @@
  * a MediaRecorder passed in by the caller. startRecording sets the source, AMR-NB format and
  * encoder, and the output file, and prepares before starting; status then holds 1 for a started
  * recording or 2 for a failed start. stopRecording releases any recorder it gets, so a new one is
- * needed for the next recording.
+ * needed for the next recording. readDuration only reads the recording: it never creates or
+ * modifies the file, and a missing file or one that does not start with the AMR-NB header reads
+ * as 0.
  */
 package net.bravidor.callrecorder;
 
@@ -11,9 +13,11 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 
 /**
  * 提供录音对外的接口
@@ -22,6 +26,21 @@
 
 	private Context context;
 	private int status = 1;// 用于标示录音机的状态
+
+	/*
+	 * AMR-NB 文件头 "#!AMR\n"
+	 */
+	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+	/*
+	 * 各帧类型对应的语音数据长度（不含帧头字节），下标为帧头的第3到6位
+	 */
+	private static final int[] FRAME_PAYLOAD_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+	/*
+	 * 每帧对应的时长（毫秒）
+	 */
+	private static final int FRAME_MILLIS = 20;
 
 	public CallRecorder(Context context) {
 		this.context = context;
@@ -64,44 +83,70 @@
 	}
 
 	public static long readDuration(File file) throws IOException { // 用于读取AMR录音的时长（秒）
-		long totalFrames = -1L;
-		int[] SampleRates = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
-		RandomAccessFile raf = null;
-		int frameCount = 0;
+		// The result is truncated to whole seconds: 250 complete frames give 5000 ms and so 5.
+		return readDurationMillis(file) / 1000;
+	}
+
+	/*
+	 * 读取AMR录音的时长（毫秒）：逐帧累计，每个完整的帧计20毫秒
+	 */
+	private static long readDurationMillis(File file) throws IOException {
+		// A missing path or a directory has no duration; the file is never created here.
+		if (!file.isFile()) {
+			return 0L;
+		}
+		InputStream in = null;
 		try {
-			raf = new RandomAccessFile(file, "rw");
-
-			long left = file.length();
-			int pos = 6;
-			byte[] buffer = new byte[1];
-
-			// Each pass reads one header byte and jumps by the table entry chosen from its bits 3
-			// to 6, plus one; reading at pos equal to the file length hits end of file, which
-			// switches to the length-based estimate.
-			while (pos <= left) {
-				// RandomAccessFile类根据它内部维护的记录指针来随机地读取一个或多个字节。
-
-				raf.seek(pos);
-
-				if (raf.read(buffer, 0, 1) != 1) {
-					totalFrames = left > 0 ? (left - 6) / 650 : 0;
+			in = new BufferedInputStream(new FileInputStream(file));
+			if (!hasAmrHeader(in)) {
+				return 0L;
+			}
+
+			byte[] scratch = new byte[32];
+			long frameCount = 0L;
+			int header;
+			while ((header = in.read()) != -1) {
+				// 根据帧头中的模式取帧长
+				int payload = FRAME_PAYLOAD_SIZES[(header >> 3) & 0xF];
+				// 文件末尾不完整的帧不计入时长
+				if (!readFrame(in, scratch, payload)) {
 					break;
 				}
-
-				// 根据帧头中的模式取帧长
-				pos += (SampleRates[(buffer[0] >> 3) & 0xF] + 1);
 				frameCount++;
-
-			}
+			}
+			return frameCount * FRAME_MILLIS;
 		} finally {
-			if (raf != null) {
-				raf.close();
-			}
-		}
-
-		// The result is truncated to whole seconds: with 250 frames and the loop ending normally,
-		// totalFrames stays -1, giving (-1 + 5000) / 1000 = 4.
-		return (totalFrames + frameCount * 20) / 1000;
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/*
+	 * 检查文件是否以AMR-NB文件头开始
+	 */
+	private static boolean hasAmrHeader(InputStream in) throws IOException {
+		for (int i = 0; i < AMR_HEADER.length; i++) {
+			if (in.read() != AMR_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * 读取一帧的语音数据，数据不完整（已到文件末尾）时返回false
+	 */
+	private static boolean readFrame(InputStream in, byte[] scratch, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int n = in.read(scratch, done, length - done);
+			if (n == -1) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
 	}
 
 	public static String twoDigits(int n) {
